The rolling promo builder lets callers choose the name, prices, experiment and factory, but the trigger timing is fixed: every promo gets a length of 3, at least 9 days since install and at least 28 days since the last sale. An experiment therefore cannot try a longer promo or a different wait without changing the timing for everyone. Let callers set each of these three values per promo. Anything left unset must keep today's numbers, so existing callers see no difference. A promo length below 1 or a negative number of days should be rejected immediately with a clear message.

The class is called ParameterizedRollingPromoBuilder, but when build creates the trigger it passes the literals 3, 9 and 28 to withPromoLength, withMinimumDaysSinceInstall and withMinimumDaysSinceLastSale. Nothing a caller does beforehand can influence those numbers. The header comment admits as much when it speaks of fixed trigger rules. The name, prices and experiment vary per promo, while the timing is the same for all of them.

That is an awkward limit for a class whose job is to serve experiments. Promo length and the gap between sales are natural things to vary alongside prices. Today the only routes are to change the literals, which moves every promo built here, or to assemble a rolling promo by hand elsewhere and repeat the rest of build. Both are worse than letting the caller state the one number that differs.

I want three more chained setters in the same form as the existing ones, each storing an int and returning this. The fields start out at named defaults of 3, 9 and 28, and build passes the fields where it now passes the literals. The order of calls on the trigger builder stays as it is, and so does the experiment targeting that follows.

Compatibility rests entirely on those defaults. OriginalPricesExperimentPriceSetStrategy and StructuredProgramsPriceSetStrategy both create this builder inside an addRollingPromo call, and neither can be setting timing today because there is no way to do so. With the fields initialised at declaration, they keep getting 3, 9 and 28 with no change on their side.

I considered boxed fields left null until set, as promoName is, with a fallback at build time. For promoName the null means something, because validate rejects it. For the timing there is always a sensible value, so a null would only add a branch per setting in build. A primitive int with an initial value says the same thing more directly, and an int is what the literals already are, so the calls on the trigger builder resolve exactly as before.

I also considered one setter taking all three numbers. Three adjacent ints are easy to swap by accident, and a caller who only wants a longer promo would have to repeat 9 and 28. If the defaults moved later, those repeated values would quietly stay behind. Separate setters keep each override independent and read like the rest of the chain.

Once callers can supply numbers, they can supply bad ones, which the literals never allowed. A promo length of 0 or less describes a promo that never runs, so the lower bound is 1. For the two minimum waits, 0 is a reasonable request meaning no wait, and only a negative value makes no sense, so their bound is 0. The trigger builder may have checks of its own, which is still worth confirming, but I do not want to depend on that.

The existing validation goes through ValidationBuilder, and the calls in validate only ask for a resource or a value to be present. I do not know of a range check there and would rather not assume one. A small private helper that throws IllegalArgumentException is enough. Running it in the setters also means the stack trace points at the line that passed the bad number instead of at a later build call. A rejected value is never assigned, so the field keeps what it held before.

I am deliberately setting no upper limits and no rule linking the three values. Whether a promo longer than the gap since the last sale is a mistake depends on how the trigger counts those days, and these lines do not settle that. Inventing a rule could block an experiment that is perfectly valid.

Two concrete cases show the effect. A builder given only a name, prices and a factory passes 3, 9 and 28 to the trigger now, and passes 3, 9 and 28 afterwards. A builder that also asks for a promo length of 5 has no way to say so at present and would get 3; afterwards the trigger receives 5, 9 and 28. Asking for a length of 0 fails at once with the message "promoLength must be at least 1, was 0".

Some comments stop being true and need to follow. The header should no longer call the trigger rules fixed, and the note above the trigger chain should describe the fields and not quote the numbers. The comment on validate says only the name, the prices and the factory are checked; that still holds for the method itself, but it should say that the timing is checked earlier, in the setters, so that nobody looks for it there.

Tests should pin the defaults first, since they protect the existing callers: with no timing set, the trigger must receive 3, 9 and 28. Next, overriding one value must leave the other two alone. Then the bounds: a length of 1 and waits of 0 are accepted, while a length of 0 and waits of -1 throw IllegalArgumentException. Observing what the trigger receives probably requires a built promo or a stand-in for the trigger builder, whichever the existing tests make easier.

@@ -1,9 +1,9 @@
 /*
- * Collects the settings for a rolling promo and turns them into a RollingPromoBuilder with fixed
- * trigger rules. Callers set fields through the chained with methods and then call build. Build
- * validates the required fields, creates a rolling trigger with shared blackout dates and timing
- * limits, optionally targets an experiment, and adds one first-time promo and three randomly shown
- * promos supplied by the factory.
+ * Collects the settings for a rolling promo and turns them into a RollingPromoBuilder. Callers set
+ * fields through the chained with methods, overriding the default trigger timing where needed, and
+ * then call build. Build validates the required fields, creates a rolling trigger with shared
+ * blackout dates and the chosen timing limits, optionally targets an experiment, and adds one
+ * first-time promo and three randomly shown promos supplied by the factory.
  */
 package com.solveren.wlc.promo.experiment;
 
@@ -31,6 +31,13 @@
     );
 
     /**
+     * Trigger timing used for every value that the caller does not set.
+     */
+    private static final int DEFAULT_PROMO_LENGTH = 3;
+    private static final int DEFAULT_MINIMUM_DAYS_SINCE_INSTALL = 9;
+    private static final int DEFAULT_MINIMUM_DAYS_SINCE_LAST_SALE = 28;
+
+    /**
      * Boxed so that an unset name stays null, which validate rejects.
      */
     @StringRes
@@ -41,6 +48,12 @@
     private Experiment promoExperiment;
     private PriceBuilder[] promoPrices;
     private RollingPromosFactory rollingPromosFactory;
+    /**
+     * The timing fields are never unset; they hold the defaults until a caller overrides them.
+     */
+    private int promoLength = DEFAULT_PROMO_LENGTH;
+    private int minimumDaysSinceInstall = DEFAULT_MINIMUM_DAYS_SINCE_INSTALL;
+    private int minimumDaysSinceLastSale = DEFAULT_MINIMUM_DAYS_SINCE_LAST_SALE;
 
     public ParameterizedRollingPromoBuilder withPromoName(@StringRes Integer promoName) {
         this.promoName = promoName;
@@ -64,19 +77,43 @@
     }
 
     /**
+     * Optional; the length must be at least 1.
+     */
+    public ParameterizedRollingPromoBuilder withPromoLength(int promoLength) {
+        this.promoLength = requireAtLeast(1, promoLength, "promoLength");
+        return this;
+    }
+
+    /**
+     * Optional; 0 is allowed, negative values are not.
+     */
+    public ParameterizedRollingPromoBuilder withMinimumDaysSinceInstall(int minimumDaysSinceInstall) {
+        this.minimumDaysSinceInstall = requireAtLeast(0, minimumDaysSinceInstall, "minimumDaysSinceInstall");
+        return this;
+    }
+
+    /**
+     * Optional; 0 is allowed, negative values are not.
+     */
+    public ParameterizedRollingPromoBuilder withMinimumDaysSinceLastSale(int minimumDaysSinceLastSale) {
+        this.minimumDaysSinceLastSale = requireAtLeast(0, minimumDaysSinceLastSale, "minimumDaysSinceLastSale");
+        return this;
+    }
+
+    /**
      * Validation runs before anything is created, so a missing name, prices or factory fails here
      * rather than inside the rolling promo builders.
      */
     public RollingPromoBuilder build() {
         validate();
 
-        // Passes 3 as the promo length, 9 as the minimum days since install and 28 as the minimum
-        // days since the last sale.
+        // The blackout dates are the same for every promo; the timing values are the caller's, or
+        // the defaults where none were set.
         RollingPromoTriggerBuilder rollingPromoTriggerBuilder = Promos.RollingPromotionTrigger()
                 .withBlackoutDates(ROLLING_PROMO_BLACKOUT_DATES)
-                .withPromoLength(3)
-                .withMinimumDaysSinceInstall(9)
-                .withMinimumDaysSinceLastSale(28);
+                .withPromoLength(promoLength)
+                .withMinimumDaysSinceInstall(minimumDaysSinceInstall)
+                .withMinimumDaysSinceLastSale(minimumDaysSinceLastSale);
 
         if (promoExperiment != null) {
             rollingPromoTriggerBuilder.targetExperiments(promoExperiment);
@@ -95,8 +132,8 @@
     }
 
     /**
-     * Only the name, the prices and the factory are checked; the experiment is allowed to be
-     * missing.
+     * Only the name, the prices and the factory are checked here; the experiment is allowed to be
+     * missing, and the timing values are checked when they are set.
      */
     private void validate() {
         new ValidationBuilder()
@@ -105,4 +142,15 @@
                 .requires("rollingPromosFactory is required.", rollingPromosFactory)
                 .validate();
     }
+
+    /**
+     * Returns the value unchanged, or throws when it is below the minimum.
+     */
+    private static int requireAtLeast(int minimum, int value, String settingName) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    settingName + " must be at least " + minimum + ", was " + value);
+        }
+        return value;
+    }
 }
